The photo background can only be made brighter or darker. Many photos used as view backgrounds are hazy or washed out, and some are too harsh to read the scene drawn over them. There is no way to change the photo's contrast.

Rendering should accept a contrast factor alongside the brightness. A factor of 1 keeps the photo as it is, 0 makes it flat grey, and values above 1 strengthen it. Only the photo blocks should be affected; the triangle overlay and the brightness veil must look as they do today. Existing render calls must keep working unchanged.

Today the renderer draws each frame in three passes through one small program. First the photo blocks are drawn as textured mesh triangles with blending off and `uniform_useTexture` at 1, with colors coming straight from the texture module. Then the triangle overlay image is blended on top with its own transparency. Finally, when `brightness` is not zero, a flat white or black veil is blended over the photo area with transparency `1.0 - Math.min(1.0, Math.abs(brightness))`. The brightness veil only moves colors towards one end of the range. It cannot spread them apart or pull them together, so there is no contrast control at all.

Contrast has to be applied per fragment, because it depends on the sampled color. An extra blended pass cannot do it. Blending with a constant color is exactly what the brightness pass does, and the result is always a lerp towards that color. A contrast change is `(c - 0.5) * k + 0.5`: it scales the distance from middle grey. That calls for a uniform in the fragment shader and one extra line in the texture branch of `main`, right after the color is fetched through `textureShader.callGetColor(...)`.

The shader has a single texture branch shared by the blocks and the overlay, so whatever the contrast line does applies to both. I want the overlay untouched, since it is a separate image the user positions deliberately, with its own transparency. So I set the contrast uniform to 1 once the blocks are done, right after blending is switched on and before the overlay section. The brightness pass runs with `uniform_useTexture` at 0, so it never enters the texture branch and the contrast cannot reach it. That leaves the order photo, then contrast, then overlay, then brightness. I think this is the natural one: the brightness veil lies over the contrast-adjusted photo.

I clamp the result to 0..1 in the shader. `gl_FragColor` is clamped on output anyway, but the explicit clamp keeps the value sane for anything the texture module might do with the color later. With a factor of 1 and colors in range, the clamp changes nothing, so the overlay and every frame rendered without a contrast change come out exactly as before. Alpha is not touched. It goes through unchanged into the `color.a * (1.0 - uniform_transparency)` expression.

There is one GL detail I must respect. A freshly linked program has every uniform at 0, and a contrast of 0 would turn the whole photo grey. So the contrast uniform has to be set on every call to `render`, before any block is drawn. I place the call next to the other per-frame uniforms, just after `uniform_useTexture` is set to 1. The early return at the top of `render` happens before any drawing, so no path draws blocks with the uniform unset.

For the API I follow how brightness already travels. `PhotoLayer` passes brightness, overlay transparency and the overlay points as arguments to `render` on every frame, and holds the state itself. A setter on the renderer would split that state between two places. So I add a `render` overload with a trailing `contrast` parameter. The existing eight-argument `render` becomes a one-line delegation that passes 1.0. The layer and the test both call the eight-argument form, so they still compile and get exactly today's pictures. The layer can move to the new form when it gains a contrast setting of its own.

Input handling follows the brightness parameter, which is not validated but is bounded by `Math.min` where it is used. A negative contrast would invert the photo around grey, which is not what a contrast control means, so negative values count as 0. NaN would poison every fragment, so it counts as 1, meaning no change. The computation is `Double.isNaN(contrast) ? 1.0 : Math.max(0.0, contrast)`. I document both rules on the new parameter so a caller knows what a slider out of range produces. Large factors are allowed. They push most colors to 0 or 1, which is what a strong contrast should do, and the clamp keeps them in range.

Here are two examples for a photo pixel with red channel 0.8. Under the present code it is drawn as 0.8 whatever the caller wants. With the new lines and contrast 1.5 it becomes (0.8 - 0.5) * 1.5 + 0.5 = 0.95. With contrast 2 it is 1.1, clamped to 1.0. With contrast 0 it is 0.5, and with contrast -3 it is also 0.5, since the factor is raised to 0. A channel of 0.2 at contrast 1.5 becomes (0.2 - 0.5) * 1.5 + 0.5 = 0.05, so the spread between the two grows from 0.6 to 0.9. If brightness 0.5 is applied on top, the veil's transparency is 0.5, and the 0.95 channel is blended halfway towards white, giving 0.975.

The class comment says that a triangle overlay and a brightness change can be drawn over the photo. It is the summary of what the renderer offers, so it should also mention the contrast. The new overload gets its own Javadoc, describing what the contrast touches and what it leaves alone. The Javadoc of the old overload still says it draws the blocks, then the overlay and the brightness, and that remains true, so it stays.

I considered pivoting around the mean of the photo rather than middle grey. That would need a pass over the image data to compute the mean. Coarse levels are drawn first and the finer blocks arrive over time, so the pivot would shift as blocks load and the picture would flicker. A fixed pivot of 0.5 is stable and cheap, and it is also what users expect from a plain contrast slider.

A test should pin down a few things. The eight-argument `render` must still draw the photo unchanged. With the new overload, contrast 1 must give the same pixels as the old call, and contrast 0 must give uniform middle grey over the photo area. Contrast 0 together with brightness 1 must give white, because the brightness veil is drawn after the contrast. The uniform value sent for a negative or NaN contrast should be 0 and 1 respectively, and the overlay pass must always receive a contrast of 1.

Nothing else in the renderer needs to change. The mesh, the block selection in `collectTriangles`, the seam test in `isDrawable` and the vertex layout are independent of color. The GL program is still created once per context, and `resetGL` and `close` already cover the whole program, so the extra uniform needs no cleanup of its own.

@@ -29,7 +29,8 @@
  * Draws a photo as the background of a view. The view is covered by a mesh of vertices every few
  * pixels; each vertex takes the photo image position of its view direction (through the photo
  * shader and the lens distortion shader), and the image blocks are drawn as textured triangles of
- * that mesh. A triangle overlay image and a brightness change can be drawn over the photo.
+ * that mesh. The contrast of the photo can be changed, and a triangle overlay image and a
+ * brightness change can be drawn over the photo.
  */
 public final class PhotoRenderer {
     /** View pixels between mesh vertices. */
@@ -96,6 +97,7 @@
         fragmentLines.add("uniform float uniform_useTexture;");
         fragmentLines.add("uniform vec4 uniform_baseColor;");
         fragmentLines.add("uniform float uniform_transparency;");
+        fragmentLines.add("uniform float uniform_contrast;");
         fragmentLines.add("varying vec2 v_texturePosition;");
         textureShader.addVariables(fragmentLines);
         textureShader.addMethods(fragmentLines);
@@ -105,6 +107,8 @@
         fragmentLines.add("  if (uniform_useTexture != 0.0) {");
         // The texture position is relative to the block; the module samples image positions
         fragmentLines.add("    color = " + textureShader.callGetColor("imagemr_blockMin + v_texturePosition * (imagemr_blockMax - imagemr_blockMin)") + ";");
+        // The contrast scales the color around middle grey (1 for the overlay: no change)
+        fragmentLines.add("    color.rgb = clamp((color.rgb - 0.5) * uniform_contrast + 0.5, 0.0, 1.0);");
         fragmentLines.add("  }");
         fragmentLines.add("  gl_FragColor = vec4(color.rgb, color.a * (1.0 - uniform_transparency));");
         fragmentLines.add("}");
@@ -218,6 +222,27 @@
      */
     public void render(GLGraphics gl, ViewRenderManager renderManager, RenderRequest request, GLTexture overlayTexture, ArrayList<Point2D.Double> photoPoints,
             ArrayList<Point2D.Double> overlayPoints, double overlayTransparency, double brightness) {
+        render(gl, renderManager, request, overlayTexture, photoPoints, overlayPoints, overlayTransparency, brightness, 1.0);
+    }
+
+    /**
+     * Draws the photo blocks of a request with a contrast change, then the triangle overlay and the
+     * brightness. The contrast scales the photo colors around middle grey; the overlay and the
+     * brightness are not changed by it.
+     *
+     * @param gl The graphics.
+     * @param renderManager The render manager.
+     * @param request The request prepared by the photo layer.
+     * @param overlayTexture The texture of the triangle overlay, or null.
+     * @param photoPoints The three overlay points on the photo (image positions, y up).
+     * @param overlayPoints The three matching points on the overlay image (y up).
+     * @param overlayTransparency The transparency of the overlay, 0 to 1.
+     * @param brightness The brightness change, -1 (black) to 1 (white).
+     * @param contrast The contrast factor: 1 keeps the photo, 0 makes it flat grey, above 1 makes
+     *            it stronger. Negative values count as 0, NaN as 1.
+     */
+    public void render(GLGraphics gl, ViewRenderManager renderManager, RenderRequest request, GLTexture overlayTexture, ArrayList<Point2D.Double> photoPoints,
+            ArrayList<Point2D.Double> overlayPoints, double overlayTransparency, double brightness, double contrast) {
         final PhotoRenderRequest photoRequest = (PhotoRenderRequest) request;
         if ((program == null) || (meshX == null) || (photoRequest.imageTexture == null)) return;
 
@@ -229,6 +254,8 @@
         gl.uniform1i(gl.getUniformLocation(program, "uniform_texture"), TEXTURE_UNIT);
         gl.uniform1f(gl.getUniformLocation(program, "uniform_transparency"), 0f);
         gl.uniform1f(gl.getUniformLocation(program, "uniform_useTexture"), 1f);
+        final double contrastFactor = Double.isNaN(contrast) ? 1.0 : Math.max(0.0, contrast);
+        gl.uniform1f(gl.getUniformLocation(program, "uniform_contrast"), (float) contrastFactor);
         gl.disable(GLGraphics.BLEND);
 
         // The photo blocks, coarse levels first
@@ -244,6 +271,8 @@
 
         gl.enable(GLGraphics.BLEND);
         gl.blendFunc(GLGraphics.SRC_ALPHA, GLGraphics.ONE_MINUS_SRC_ALPHA);
+        // The contrast is for the photo only: the overlay keeps its own colors
+        gl.uniform1f(gl.getUniformLocation(program, "uniform_contrast"), 1f);
 
         // The triangle overlay
         if ((overlayTexture != null) && (photoPoints != null) && (overlayPoints != null) && (photoPoints.size() == 3) && (overlayPoints.size() == 3)) {
